The certificate screen's view model offers a popup when a teacher holds more than one certificate level, but it has no way to act on a choice made there. The shown name and the checked entry follow only the level passed to `getTeacherLevel`.

A screen should be able to tell the view model which position of the published list the user chose, and have the shown name and the checked mark follow. An invalid position should change nothing. The choice should survive a reload for the same requested level, and give way when a different level is requested.

`getTeacherLevel` decides the selection once, while it handles the response. It starts from `selectIndex = 0`, walks the reversed list until an entry's `level` equals the requested one, and publishes that entry's name through `showCertLevel`. The only input to that decision is the `level` argument. The comment right below says that the popup is offered only when there is more than one level to choose from, so the class announces a choice but has no operation that receives it.

A screen could work around this by writing to `showCertLevel` and `levelData` itself, since both are public `MutableLiveData`. It would then have to move the checked mark, update the name and republish the list in step, and any omission would leave the name and the mark disagreeing. The generated binding for the image fragment already takes this view model, so the bound state should be kept consistent here. I will add `selectLevel(position: Int)`, which does all three in one call.

I take a position rather than a level string because the popup most likely shows the published list row by row, and a position identifies one row even if two entries carry the same `level`. The position refers to the list as published, which is already reversed, so the caller needs no conversion. The alternative of calling `getTeacherLevel` again with the new level would send a network request to learn something the view model already holds, and it could fail and raise `showError` for a plain tap.

The second half of the need is the reload. If the screen asks for the levels again, for instance after its view is recreated, the present search sees only the argument and goes back to the requested entry. I therefore keep the picked entry's `level` in a private `pickedLevel`, and the search prefers it when the fresh list still contains it. I store the level string and not the position, because the server may return a list of a different length, and an old index could then point at another certificate.

A remembered pick must not override a caller that really asks for something else. For that I also keep `requestedLevel`, and `getTeacherLevel` clears the pick when its argument differs from the last one. This happens before the request is sent, while `pickedLevel` is read when the response arrives, so a pick made while a reload for the same level is under way is still honoured.

Take levels A, B and C, reversed to C, B, A, with B requested. Today `selectIndex` becomes 1 and B's name is shown, and every further call with B gives 1 again. With the new code the first load still gives 1, because `pickedLevel` is null, `pickedIndex` is -1 and `requestedIndex` is 1. If the user then chooses position 2, the marks become false, false, true and `showCertLevel` holds A's name. A reload with B finds `pickedIndex` 2 and stays on A, whereas a call with C clears the pick and selects index 0.

The fallbacks need care. If the picked level has vanished from the new list, `pickedIndex` is -1 and the requested level decides, and if that is missing too, `maxOf(requestedIndex, 0)` yields index 0, as the loop does today. A null `level` argument matches an entry whose own `level` is null, both in the loop and with `==`, so that case is unchanged. The null check on `pickedLevel` matters for the same reason: without it, having no pick would match an entry with a null `level` and beat the requested one. An entry without a `level` can still be picked, but such a pick cannot be recognised after a reload.

In `selectLevel`, `levelData.value` is null until a list has been published, so an early call returns without effect. `getOrNull` covers both a negative position, such as the -1 that a list widget reports for a row with no position, and one past the end. I leave `canShowCertPopup` alone, because it depends on how many levels there are and not on which one is chosen. The same list instance is published again with its marks changed, which still notifies `LiveData` observers. An adapter that compares old and new lists might ignore it, so the popup's adapter has to be checked when it is wired up.

A test should load the three levels with B requested and check that B is selected, then pick position 2 and check the name and that exactly one entry is checked. It should also pin that -1 and 3 change nothing, that a reload with B keeps A, that a request for C drops the pick, and that a reload whose list lacks A returns to B.

@@ -2,7 +2,8 @@
  * Loads the current user's certificate levels from the /api/TCM1003 gateway request and exposes
  * the outcome as LiveData. getTeacherLevel parses the levels array, reverses it, picks the entry
  * that matches the requested level and marks it checked. It then publishes that entry's name, the
- * popup flag and the list, while showError reports whether the request failed.
+ * popup flag and the list, while showError reports whether the request failed. selectLevel switches
+ * to another entry of that list, and the pick wins over the requested level on a reload.
  */
 package com.zaldenor.dymodule.teateacher.model
 
@@ -26,9 +27,21 @@
     val certUrl: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = "" } }
     val showError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
+    /**
+     * The level last passed to getTeacherLevel, and the level the user has picked since then.
+     * pickedLevel is null as long as the user has not picked anything.
+     */
+    private var requestedLevel: String? = null
+    private var pickedLevel: String? = null
+
     fun getTeacherLevel(context: Context, level: String?) {
         val map = HashMap<String, Any?>()
         map["uid"] = TeaTeacherUtils.getUcid(context)
+        // A pick belongs to the level it was made for: a reload keeps it, another level drops it.
+        if (level != requestedLevel) {
+            requestedLevel = level
+            pickedLevel = null
+        }
         request("/api/TCM1003") {
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY);
             setParam(map)
@@ -56,16 +69,15 @@
                         levelData
                     }
                     // 默认选择选中的level
-                    var selectIndex = 0
-                    // Only the first match counts, and if nothing matches, index 0 stays selected.
+                    // A level picked by the user comes first, as long as the list still has it.
+                    val pickedIndex = levelData.indexOfFirst { entry ->
+                        pickedLevel != null && entry.level == pickedLevel
+                    }
+                    // Only the first match counts, and if neither level matches, index 0 is selected.
                     // For example, levels A, B, C reversed to C, B, A with level matching B select
-                    // index 1.
-                    loop@ for (i in levelData.indices) {
-                        if (level.equals(levelData[i].level)) {
-                            selectIndex = i
-                            break@loop
-                        }
-                    }
+                    // index 1, unless the user has picked A or C.
+                    val requestedIndex = levelData.indexOfFirst { entry -> entry.level == level }
+                    val selectIndex = if (pickedIndex >= 0) pickedIndex else maxOf(requestedIndex, 0)
 
                     showCertLevel.value = levelData[selectIndex].name
                     // The popup is offered only when there is more than one level to choose from.
@@ -85,4 +97,21 @@
             onFail { showError.value = true }
         }
     }
+
+    /**
+     * Switches to the entry at the given position of the published list: moves the checked mark to
+     * it, then publishes its name and the list again. Nothing happens if no list has been published
+     * yet or the position lies outside it.
+     */
+    fun selectLevel(position: Int) {
+        val levels = levelData.value ?: return
+        val picked = levels.getOrNull(position) ?: return
+        // Kept as a level and not as a position, since a reload can return a different list.
+        pickedLevel = picked.level
+        for (i in levels.indices) {
+            levels[i].isChecked = i == position
+        }
+        showCertLevel.value = picked.name
+        levelData.value = levels
+    }
 }
